Picking a large photo as an avatar can crash the app. The picked file is decoded at its full resolution before it is compressed and encoded. A typical camera image needs tens of megabytes as a bitmap. Running out of memory is not caught, so instead of skipping the upload the app goes down. Avatars should be decoded at a size that fits in memory: a large photo should still be uploaded, scaled down, and a failed decode should count as an unreadable image, not a crash. Small images should be sent exactly as today.

Today `encodeImageFile` calls `BitmapFactory.decodeFile(path)` with no options, so the bitmap is always the image's full size. It then compresses that bitmap to JPEG at quality 100 and Base64-encodes the bytes into a data URL. For a small avatar this is fine. For a camera photo the full-size bitmap alone is large. A 4000 by 3000 image at four bytes per pixel is 48,000,000 bytes of pixels, before the JPEG buffer and the Base64 copy are even allocated. This work runs on the calling thread, and the caller is an activity, so a failure here takes the screen down.

The reason it is a crash and not a skipped upload is in `toDataUrl`. It wraps the read in `catch (Exception e)`, on the assumption that any failure to read or decode yields an empty string. An `OutOfMemoryError` is an `Error`, not an `Exception`, so it passes straight through that catch. The guard in `uploadAvatar`, which logs "avatar image could not be encoded, upload skipped" and returns when a Uri was given but the data URL is empty, is never reached. The documented promise that an unreadable image sends nothing breaks exactly for the images most likely to fail.

Catching the error alone would only turn a crash into a silent skip for every large photo. A user picking a normal camera picture would simply get no avatar. The real fix is to stop decoding at full resolution. I decode in two passes. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options`, which fills in `outWidth` and `outHeight` without allocating pixels. From those I pick an `inSampleSize`, and the second pass decodes the scaled-down bitmap. This is the standard way BitmapFactory offers to bound memory, and it needs nothing beyond the classes the file already imports.

For the sample size I use the smallest power of two that brings both sides to a new limit, `MAX_AVATAR_SIDE`, set to 1024 pixels. An avatar is shown small, so 1024 leaves plenty of detail. The decoder handles powers of two most predictably. The helper `calculateSampleSize` doubles from 1 while either `width / sampleSize` or `height / sampleSize` is above the limit. Integer division and the decoder's own rounding can leave a side a pixel off the limit, so I describe the bound as rough in the comment. I keep JPEG at quality 100 and the same "data:image/jpeg;base64," prefix, so what the server receives stays in the same form. Only the pixel dimensions of large images shrink.

Worked through: a 4000 by 3000 photo currently allocates the full 4000 by 3000 bitmap and, on a device short of memory, throws out of `toDataUrl` uncaught. With the new lines the loop tries 1 and 2, stops at 4 because 4000 / 4 is 1000 and 3000 / 4 is 750, both within 1024. The decoded bitmap is about 1000 by 750, roughly 3,000,000 bytes, and the upload goes ahead. A 512 by 512 avatar gives a sample size of 1, so it decodes and encodes exactly as before.

The bounds pass also gives a cleaner signal for missing or undecodable files. When decoding fails, `outWidth` and `outHeight` are left non-positive. In that case I throw an `IllegalArgumentException`, which `toDataUrl` already catches and turns into an empty string. The outcome is the same as today's path, where a null bitmap made `compress` throw. The second decode can still return null if the header is readable but the pixel data is broken. That case keeps going through `compress` and its null pointer failure, and the comment above it is reworded to say so, because it no longer covers missing files.

Even scaled down, decoding can still fail for memory on a constrained device. So I add a `catch (OutOfMemoryError e)` beside the existing `catch (Exception e)` in `toDataUrl`. It logs with the same "abc" tag the file uses and leaves `dataImage` empty, so `uploadAvatar` skips the upload as its Javadoc promises. The Javadoc of `toDataUrl` gains a sentence saying that running out of memory counts as a read failure. The one on `uploadAvatar` now says that large images are scaled down before encoding.

Once the bitmap is compressed its pixels are garbage, yet today they stay alive until the collector gets to them. That matters here because the JPEG bytes and then the Base64 bytes are allocated right after. I wrap the `compress` call in try/finally and call `recycle()` on the bitmap when it is non-null. That frees the pixel memory before the next big allocations, even if `compress` throws.

Nothing a caller uses changes. The constructor, `uploadAvatar(String, Uri, String)` and `UploadListener.onUploaded` keep their signatures, and the activity that calls `uploadAvatar` with its cropped Uri needs no change. The only difference a caller or the server notices is that images larger than about 1024 pixels on a side arrive scaled down, and that an image too large to decode is skipped and logged rather than crashing the app.

A test should pin down `calculateSampleSize` at its edges: 1024 by 1024 gives 1, 1025 by 10 gives 2, 4000 by 3000 gives 4, and a tall 500 by 5000 gives 8, since 5000 / 4 is 1250 and 5000 / 8 is 625. On a device or Robolectric test, encoding a large generated JPEG file should produce a data URL whose decoded image is within the limit. A path that does not exist should still produce an empty string. An image small enough to need no scaling should come out with its original dimensions.

@@ -20,6 +20,12 @@
  */
 public class AvatarUploader {
 
+    /**
+     * Longest side, in pixels, that a picked avatar image is roughly scaled down to before it is
+     * encoded. Smaller images keep their size.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+
     private BaseActivity host;
     private UploadListener listener;
 
@@ -32,8 +38,9 @@
     }
 
     /**
-     * The image is read and encoded on the calling thread before the request is built. A picked
-     * image that cannot be read sends nothing.
+     * The image is read and encoded on the calling thread before the request is built. Large
+     * images are scaled down so neither side is much above MAX_AVATAR_SIDE. A picked image that
+     * cannot be read, or is too large to decode, sends nothing.
      */
     public void uploadAvatar(String nickName, Uri uri, String ftcode) {
         String dataUrl = toDataUrl(uri);
@@ -63,7 +70,8 @@
 
     /**
      * The Uri path is used as a file path, so only file-style Uris resolve. Any failure to read or
-     * decode yields an empty string, as does no Uri (a picked avatar URL is sent instead).
+     * decode yields an empty string, as does no Uri (a picked avatar URL is sent instead). Running
+     * out of memory while decoding counts as such a failure.
      */
     private String toDataUrl(Uri fileUri) {
         String dataImage = "";
@@ -73,22 +81,53 @@
             dataImage = encodeImageFile(absolutePath);
         } catch (Exception e) {
             // an unreadable image yields an empty string
+        } catch (OutOfMemoryError e) {
+            // an image too large to decode even when scaled down is treated as unreadable
+            Log.e("abc", "not enough memory to decode avatar image", e);
         }
         return dataImage;
     }
 
     private String encodeImageFile(String path) {
-        // decodeFile returns null for a missing or undecodable file. compress then throws, and
+        // Read only the dimensions first, so the full-size pixels are never held in memory. A
+        // missing or undecodable file leaves them unset, and toDataUrl catches the exception.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("image could not be read: " + path);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        // decodeFile can still return null if the pixel data is broken. compress then throws, and
         // toDataUrl catches it.
-        Bitmap bm = BitmapFactory.decodeFile(path);
+        Bitmap bm = BitmapFactory.decodeFile(path, options);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        try {
+            bm.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        } finally {
+            if (bm != null) {
+                // the pixels are no longer needed once they are compressed
+                bm.recycle();
+            }
+        }
         byte[] b = baos.toByteArray();
         // Base64.NO_WRAP keeps the output on a single line.
         b = Base64.encode(b, Base64.NO_WRAP);
         return "data:image/jpeg;base64," + new String(b);
     }
 
+    /**
+     * Returns the smallest power of two that brings both sides roughly down to MAX_AVATAR_SIDE.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_AVATAR_SIDE || height / sampleSize > MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public interface UploadListener {
         void onUploaded(String avatarUrl, String nickname);
     }
